A reconnection listener that is registered before the push transport has been set is silently thrown away: the caller gets no error, and the listener never hears about a reconnection. Features therefore depend on start-up order that they do not control. Registering early should work. Such a listener should be kept and passed to the transport as soon as one is set, in the order of registration, and only once even if the same listener was registered several times while waiting. Registration with a transport already in place should behave exactly as it does now.

registerReconnectionListener logs the call and then forwards the listener only if diDiPushListener is non-null. When it is null the method simply ends, and the comment there says so outright: the listener is dropped rather than queued, so callers should register after setDiDiPushListener. setDiDiPushListener itself does nothing but store the reference, so nothing makes up for the loss later.

That advice is hard for a caller to follow. PushServiceImpl registers a reconnection listener through the singleton, while it is DiDiPushComponent that passes itself to setDiDiPushListener. These are separate parts of the program, and the registering side has no signal telling it that the transport has arrived. A dropped send concerns one message, but a dropped listener stays deaf for the rest of the process unless somebody registers it again.

The manager is the right place to solve this, since it sees both events. I keep a list of waiting listeners beside the diDiPushListener field, add to it when there is no transport, and drain it in setDiDiPushListener. Returning a boolean from the registration method would be smaller, but it would only push the retry onto every caller, who still would not know when to try again. Keeping every listener permanently and replaying the lot on each set call is another option; however, if the same transport is set twice it would receive the same listeners twice. Draining avoids that.

Take a listener A registered before any transport, followed by setDiDiPushListener(T). Under the present lines A fails the null check and disappears, and T is stored without ever receiving registerReconnectionListener(A). With the new lines A goes onto the waiting list, and setting T stores it, empties the list and calls T.registerReconnectionListener(A). If the order is A, B, A before T arrives, T receives A and then B, once each. If T is set first and A is registered afterwards, T gets A directly, just as it does today.

Two threads could meet here: one reads a null transport, the other sets T and drains, and then the first adds its listener to a list nobody will drain. So the null check with the add, and the store with the drain, have to exclude each other. I use the list's own monitor for both. The calls into the transport happen after that monitor is released, because the transport probably has locking of its own and I do not want to hold ours while entering it. The price is that a listener registered directly during the drain may reach the transport ahead of a waiting one; the order among the waiting listeners is still kept.

Null needs care in both methods. setDiDiPushListener(null) still clears the transport, and it must leave the waiting list alone, since there is nobody to hand it to. A null listener registered early is harmless today because it is dropped, so I keep ignoring it in that state instead of delivering a null later. With a transport present, a null is still forwarded as before. Skipping repeats while waiting also keeps the list from growing when one caller retries the same listener, although the list does hold strong references until a transport is set.

One thing remains to be checked: the transport now gets registerReconnectionListener calls from inside setDiDiPushListener, so it must be ready to accept them at the moment it passes itself in. That is probably so, but it deserves a look in DiDiPushComponent. The class description should also mention the waiting behaviour, and the comment advising callers to register late has to go because it stops being true.

A test should use a recording transport and begin by setting the transport to null, because the manager is a singleton and keeps state between cases. It should pin down that early listeners arrive in order and once each, that setting the same transport again delivers nothing more, that setting null in between loses nothing, and that late registration still goes straight through.

@@ -5,7 +5,8 @@
  * name of their DPushType; dispatch looks up that group and can also filter by topic. Sending and
  * connection state go through a DiDiPushListener set by setDiDiPushListener; until one is set,
  * sends do nothing and isConnected returns false. initPushConfig should run before startPush,
- * because it stores the context that startPush uses.
+ * because it stores the context that startPush uses. Reconnection listeners registered before the
+ * transport is set are kept and handed to it as soon as it is.
  */
 package com.didi.sdk.push.manager;
 
@@ -48,6 +49,13 @@
      */
     private DiDiPushListener diDiPushListener;
 
+    /**
+     * Reconnection listeners registered while no transport was set, in registration order and each
+     * at most once. setDiDiPushListener hands them over and empties the list. The list's monitor
+     * also guards the decision between waiting and registering directly.
+     */
+    private final List<ConnectionListener> waitingConnectionListeners = new ArrayList<>();
+
     private static DPushManager INSTANCE;
 
     private Set<PushNoticeListener> notices = new HashSet<>();
@@ -130,10 +138,23 @@
     }
 
     /**
-     * 设置长连接的接口
+     * 设置长连接的接口，并把等待中的重连监听交给它
      */
     public void setDiDiPushListener(DiDiPushListener listener) {
-        diDiPushListener = listener;
+        List<ConnectionListener> waiting;
+        synchronized (waitingConnectionListeners) {
+            diDiPushListener = listener;
+            if (listener == null) {
+                // Nobody can take the waiting listeners, so they stay for the next transport.
+                return;
+            }
+            waiting = new ArrayList<>(waitingConnectionListeners);
+            waitingConnectionListeners.clear();
+        }
+        // Called outside the monitor, so the transport may use locks of its own.
+        for (ConnectionListener connectionListener : waiting) {
+            listener.registerReconnectionListener(connectionListener);
+        }
     }
 
     /**
@@ -338,11 +359,19 @@
 
     public void registerReconnectionListener(ConnectionListener listener){
         logger.debug("registerReconnectionListener. listener = "+listener);
-        // With no transport set yet, the listener is dropped rather than queued, so register after
-        // setDiDiPushListener.
-        if(diDiPushListener != null) {
-            diDiPushListener.registerReconnectionListener(listener);
-        }
+        DiDiPushListener transport;
+        synchronized (waitingConnectionListeners) {
+            transport = diDiPushListener;
+            if (transport == null) {
+                // With no transport set yet, the listener waits for setDiDiPushListener. A repeated
+                // registration does not make it wait twice.
+                if (listener != null && !waitingConnectionListeners.contains(listener)) {
+                    waitingConnectionListeners.add(listener);
+                }
+                return;
+            }
+        }
+        transport.registerReconnectionListener(listener);
     }
 
     public synchronized void registerNotice(PushNoticeListener listener) {
